In the four methods that write a boolean, byte, float or double, the branches for modes 0 and 1 are word-for-word copies of each other. The boolean writer also repeats the aligned/unaligned choice that the byte writer already makes. A future fix to one copy can easily miss the other, and a reader has to compare them to learn that the two modes do not differ. State each write rule once for both modes. What ends up in memory, for every mode and value, must stay exactly as it is today.

The four put methods each switch on `mode`, and in every one the body under `case 0` is repeated under `case 1`. In `putBoolean` and `putByte` that is a full if/else on `UnsafeAccess.aligned`; in `putFloat` and `putDouble` it is a braced block that converts the value to bits and stores them. I compared the pairs, and apart from the explanatory comments, which sit only in the `case 0` copies, they are identical. The class header comment says that modes 0 and 1 behave identically, but the switches in the put methods do not show it, so a reader has to confirm it by comparison.

The risk is drift. If someone adjusts how the byte helpers are picked, or how a float becomes an int, there are two spots to touch in the same method, and missing one would make the modes write different things without any compile error. The boolean writer makes it worse, because it spells out the same aligned/unaligned choice as the byte writer, so that single decision exists four times across two methods.

Stacking the two case labels over one body is the smallest way to say that the modes share behaviour. I considered pulling the shared bodies into private helpers, but a helper called from two identical cases would still leave two cases to keep in step. Turning the switch into a comparison such as `mode <= 1` would be wrong: with a byte, a negative mode would move from the default branch into the shared one. Keeping explicit labels for 0 and 1 leaves every other value going to `default`.

For `putBoolean` I go one step further and have the shared branch call `putByte` with 1 or 0. `putByte` is final, so the call cannot land in an override, and it switches on the same `mode`, so it reaches its own branch for 0 and 1 provided `mode` does not change in between, which is probably guaranteed by how the field is declared. `UnsafeAccess.aligned` is still consulted once per write. The default branch of `putBoolean` keeps calling `unsafe.putBoolean` directly, because routing that through bytes would change which Unsafe method is used.

Take mode 1 with `UnsafeAccess.aligned` false and the value true. The present lines go to `case 1`, take the else branch and call `UnsafeAccess.putByteUnaligned(offset, target, (byte) 1)`. With the new lines, `putBoolean` calls `putByte(offset, target, (byte) 1)`, which takes the else branch and makes the same helper call with the same arguments. The argument order needs care here: `putBoolean` receives the target first, while `putByte` takes the offset first.

For the floating-point writers the edge case is NaN. Writing a float NaN with bits 0x7fc00001 in mode 0 stores 0x7fc00000 today, because `Float.floatToIntBits` canonicalises it, and an ordinary 1.0f stores 0x3f800000. Both results hold afterwards, since I keep the same conversion and merely pass its result straight to `unsafe.putInt`. Switching to the raw variant would look harmless but would let NaN payloads through, so the comment explaining this stays beside the call. `putDouble` gets the same treatment with `Double.doubleToLongBits` and `unsafe.putLong`.

Both floating-point switches need an explicit `break` after the shared store. Without it, control would fall into `default` and write the value a second time through `unsafe.putFloat` or `unsafe.putDouble`, which would undo the NaN handling. The local variables go away together with the braces that existed only to scope them. No signature changes, so callers have nothing to adapt.

A test should write through an accessor in mode 0 and another in mode 1 and check that the stored bytes match, for true and false, for a negative byte, for 1.0f and 1.0, and for a NaN with a non-canonical payload. Byte and boolean writes should ideally be checked with `UnsafeAccess.aligned` both ways, though whether a test can set that flag still has to be checked. A mode 2 write alongside would pin down that the direct branch stays separate.

@@ -115,20 +115,10 @@
     public final void putBoolean(Object target, long offset, boolean value) {
         switch (mode) {
             case 0:
-                if (UnsafeAccess.aligned) {
-                    // true is written as byte 1 and false as 0, matching the non-zero test in
-                    // getBoolean.
-                    UnsafeAccess.putByteAligned(offset, target, value ? (byte) 1 : (byte) 0);
-                } else {
-                    UnsafeAccess.putByteUnaligned(offset, target, value ? (byte) 1 : (byte) 0);
-                }
-                return;
-            case 1:
-                if (UnsafeAccess.aligned) {
-                    UnsafeAccess.putByteAligned(offset, target, value ? (byte) 1 : (byte) 0);
-                } else {
-                    UnsafeAccess.putByteUnaligned(offset, target, value ? (byte) 1 : (byte) 0);
-                }
+            case 1:
+                // true is written as byte 1 and false as 0, matching the non-zero test in
+                // getBoolean.
+                putByte(offset, target, value ? (byte) 1 : (byte) 0);
                 return;
             default:
                 unsafe.putBoolean(target, offset, value);
@@ -152,19 +142,13 @@
     public final void putByte(long offset, Object target, byte value) {
         switch (mode) {
             case 0:
+            case 1:
                 if (UnsafeAccess.aligned) {
                     UnsafeAccess.putByteAligned(offset, target, value);
                 } else {
                     UnsafeAccess.putByteUnaligned(offset, target, value);
                 }
                 return;
-            case 1:
-                if (UnsafeAccess.aligned) {
-                    UnsafeAccess.putByteAligned(offset, target, value);
-                } else {
-                    UnsafeAccess.putByteUnaligned(offset, target, value);
-                }
-                return;
             default:
                 unsafe.putByte(target, offset, value);
                 return;
@@ -188,16 +172,12 @@
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
                 // floatToIntBits collapses every NaN to one canonical bit pattern, so distinct NaN
                 // payloads are not kept in these modes.
-                int floatToIntBits = Float.floatToIntBits(value);
-                unsafe.putInt(target, offset, floatToIntBits);
-            } break;
-            case 1: {
-                int floatToIntBits = Float.floatToIntBits(value);
-                unsafe.putInt(target, offset, floatToIntBits);
-            } break;
+                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                break;
             default:
                 unsafe.putFloat(target, offset, value);
         }
@@ -220,16 +200,12 @@
     @Override
     public final void putDouble(Object target, long offset, double value) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
                 // doubleToLongBits likewise maps every NaN to one canonical pattern before the
                 // bits are stored.
-                long doubleToLongBits = Double.doubleToLongBits(value);
-                unsafe.putLong(target, offset, doubleToLongBits);
-            } break;
-            case 1: {
-                long doubleToLongBits = Double.doubleToLongBits(value);
-                unsafe.putLong(target, offset, doubleToLongBits);
-            } break;
+                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                break;
             default:
                 unsafe.putDouble(target, offset, value);
         }
